Sorting logistics entries by time is slower than it needs to be. Every comparison builds a fresh date formatter and parses both entries' times again. Long logistics lists repeat this work many times over. Each time string should be parsed only once per sort, with the resulting order unchanged.

`sortListByTime` hands `Collections.sort` an anonymous `Comparator` that does all of its work inside `compare`. That means a new `SimpleDateFormat` with `Locale.CHINA` on every comparison, plus two `parse` calls. A sort makes on the order of n log n comparisons, so each entry's time is parsed many times and a formatter is built for each comparison. Building a `SimpleDateFormat` is costly, because it compiles the pattern and sets up a calendar. An unparseable time also prints a stack trace every time its entry takes part in a comparison. The fragment calls this for `showsDatas` and for the basic info's logistics list before showing the newest entry, so the cost lands on screen setup.

The fix is to parse once per entry before sorting. One formatter walks the list and stores each entry's `Date`, or null when parsing fails, in an `IdentityHashMap`. The comparator then only looks up the two dates. I use identity rather than a `HashMap` so that the lookup does not depend on however `LogisticsInfoListBean` defines `equals`/`hashCode`. Two distinct beans with equal fields must each keep their own parsed date. An alternative is to sort wrapper pairs and copy the results back into `data`. That needs more code, and it would swap the list's contents instead of letting `Collections.sort` reorder it in place as it does now.

The comparison rules stay exactly the same, so the order does too. If both dates are null the result is 0. A null o1 gives 1 and a null o2 gives -1. Otherwise the result is `dt2.compareTo(dt1)`. A null element in the list used to throw inside the try, because `getTime()` was called on null; the catch left the date null and the entry sorted last. The pre-pass keeps this behaviour: the exception is caught in the same way, and the identity map accepts a null key. The only visible difference is that a bad time string now prints its stack trace once per sort instead of once per comparison. The comment about building a formatter per comparison becomes false and has to be rewritten. A test should pin down the order for a mix of valid, malformed and null times.

Take entries with times "2019-05-01 10:00:00", "abc" and "2019-05-02 08:00:00". Today the result is the 05-02 entry, then 05-01, then "abc", with "abc" parsed again in each comparison it enters. With the change the result is the same order, and each string is parsed exactly once.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class InfoInit extends BaseFragment {
     protected TextView infoHeadRead;
@@ -176,24 +178,24 @@
      * to parse, or is null, puts its entry after all entries with a time.
      */
     public void sortListByTime(List<LogisticsInfoListBean> data) {
+        // Each time is parsed once before sorting with a single formatter, and the fixed locale
+        // keeps parsing the same whatever the device locale is. A failed parse is stored as null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        final Map<LogisticsInfoListBean, Date> times = new IdentityHashMap<>();
+        for (LogisticsInfoListBean bean : data) {
+            Date dt = null;
+            try {
+                dt = format.parse(bean.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            times.put(bean, dt);
+        }
         Collections.sort(data, new Comparator<LogisticsInfoListBean>() {
             @Override
             public int compare(LogisticsInfoListBean o1, LogisticsInfoListBean o2) {
-                // A new formatter is built for every comparison, and the fixed locale keeps
-                // parsing the same whatever the device locale is.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date dt1 = null;
-                Date dt2 = null;
-                try {
-                    dt1 = format.parse(o1.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dt2 = format.parse(o2.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Date dt1 = times.get(o1);
+                Date dt2 = times.get(o2);
                 // Entries whose time cannot be parsed are placed after all others.
                 if (dt1 == null || dt2 == null) {
                     // Trace: if o1 fails to parse and o2 is valid, the result is 1, so o1 sorts
